Every location fix is uploaded on its own timer, 3000 ms after it arrives. A burst of fixes therefore sends several near-identical requests, and a fix received just before the user leaves is lost if the process is killed first. Fixes that arrive in the background are also sent one by one.

Within one 3000 ms window, only the newest fix should be uploaded. Going to the background should send a waiting fix immediately. Fixes received in the background should wait, newest only, and be uploaded after the usual delay on return, unless older than ten minutes. Before the first switch to the background, uploads should work as in the foreground.

The location path is very short today. `LocationListenerImpl.onLocation` builds a `LocationTask` around the fix and hands it to `AppCore.mainHandler().postDelayed` with 3000. When the delay ends, `run` calls `LocationApi.upload`. Nothing connects one fix to the next, and nothing connects a fix to the state of the app, although this same class receives `onAppForeground` and `onAppBackground`.

The first consequence shows with a burst. Suppose fixes arrive at 0, 1000 and 2500 ms. The present code posts three tasks, which upload at 3000, 4000 and 5500 ms. A provider that is settling on a position probably produces just this pattern, and the first two uploads carry positions that were already outdated when they were sent. What is useful here is one upload of the 2500 ms fix.

The second consequence is loss. A delayed runnable lives only in the process's message queue. If a fix arrives at 0 and the user leaves at 1200 ms, the upload is still 1800 ms away, and the system may kill a background process at any time. `onAppBackground` logs and cancels toasts, but it does nothing for the waiting fix, so that fix depends on the process surviving.

The third is background traffic. If the location service keeps delivering while the app is out of sight, each fix becomes its own request. Whether it delivers often in that state still has to be checked, but this listener has no means of limiting it, so the rule belongs here.

I want one object that owns the waiting fix and knows whether the app is in the background. I call it `LocationUploader` and keep it as a private nested class. The listener passes fixes to it, and the two lifecycle callbacks tell it about switches. The delegate holds it as a property, so it already exists when the listener is registered and when the first lifecycle event comes in. Creating it posts nothing and touches no service, so it costs almost nothing in a process that never uses it.

For bursts I considered restarting the delay with every new fix. That is ordinary debouncing, but a provider that delivers every two seconds would then push the upload back forever. Instead, the first fix opens a window and later ones only replace the stored value. With fixes at 0, 1000 and 2500 ms there is one upload at 3000 ms, and it carries the 2500 ms fix. With a steady stream there is still an upload after each window, so the worst-case wait of 3000 ms for a lone fix stays as it is now.

On the switch to the background, the uploader takes the waiting fix and uploads it right away. In the second example the request starts at 1200 ms instead of 3000 ms. This does not guarantee delivery, because the process can still die during the request, but it removes the part of the risk that our own delay creates.

That early upload leaves a task in the handler's queue. I could remove it with `removeCallbacks`, but the listener only relies on `postDelayed` today, and a small identity check is enough. The uploader remembers the current `UploadTask`, and a task that finds it is no longer the current one does nothing. This matters when the user returns quickly. With a fix at 0, a switch away at 1200 ms, a return at 2000 ms and a new fix at 2500 ms, the old task fires at 3000 ms and must not send the new fix early. The new fix gets its own window and goes out at 5500 ms.

Fixes that arrive in the background are stored without scheduling anything, and each replaces the one before. On return, the stored fix gets the normal delay instead of an immediate upload. The provider may well deliver a better position soon after the app is visible again, and the newer fix then simply takes the place of the held one. The cost is deliberate: if the user never returns, a position recorded in the background is not sent.

A held fix also needs an age limit, because a position from hours ago should not be presented as the current one. I set the limit at ten minutes, measured from arrival with `SystemClock.elapsedRealtime()`. That clock counts deep sleep and is not affected by the user changing the time. A fix received five minutes after leaving is seven minutes old if the user returns at minute twelve, so it is uploaded. If the user returns at minute twenty, it is fifteen minutes old and is dropped. A fix of exactly ten minutes is still sent, since the comparison is strictly greater than.

The state before any lifecycle event needs a decision too. The process may start without an activity, and then neither callback has run. I start with `inBackground` as false, so a fix in that phase is uploaded after 3000 ms as it is today. Starting as true would hold fixes until the first activity appears, which nobody has asked for.

I do not know which thread the location service calls `onLocation` on, while the lifecycle callbacks and the delayed task probably run on the main thread. All state is therefore guarded by one lock. The upload itself happens after the lock is released, so a slow call in `LocationApi` cannot block a thread that is delivering a fix. The age check and the scheduling stay inside the lock, because they decide on the same state.

The order inside the callbacks stays safe if I add the new calls at the end. In `onAppForeground`, push handling, the feed refresh and prefetching run first, exactly as now. In `onAppBackground`, the toast cancellation comes first. `isAvailable` keeps returning false, because the task concerns only when fixes are sent. The comments that describe one delayed upload per fix become wrong, so they have to change along with the code.

A test should control both the main looper and the elapsed clock, and count calls to the upload. It should pin one upload with the last value for a burst, an immediate upload on going to the background with no second one when the old task fires, and no upload for fixes received while in the background. It should also cover the return just under and just over ten minutes, and a fix that arrives before any lifecycle event. The quick leave-and-return sequence deserves its own case, because it is the one that fails if the identity check is ever dropped.

@@ -4,8 +4,9 @@
  * full initInMainProcess chain run only where the process name equals the package name. That chain
  * fills AppCore's application and context and registers the named services. It then starts SDKs,
  * receivers and subsystems that look those services up. The class also reacts to foreground and
- * background events, filters RxJava's undeliverable errors and uploads location fixes after a
- * delay.
+ * background events and filters RxJava's undeliverable errors. Location fixes are uploaded after a
+ * delay, newest first choice: fixes that arrive close together share one upload, a waiting fix is
+ * sent at once when the app goes to the background, and fixes received there wait for the return.
  */
 package com.weltatix.jike.global
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import com.weltatix.jike.business.sso.SsoHelper
 import com.weltatix.jike.business.upgrade.UpgradeReceiver
@@ -70,7 +72,8 @@
 
 /**
  * Passes itself to ArchSupport.init in the main process as the AppLifecycleListener, and to
- * TinkerInit.init in every non-analyzer process.
+ * TinkerInit.init in every non-analyzer process. The foreground and background events it receives
+ * also drive the LocationUploader, which decides when location fixes are sent.
  */
 class JAppLike(
     application: Application,
@@ -88,6 +91,10 @@
         tinkerResultIntent
 ), AppLifecycleListener {
 
+    // Shared by the location callback, which delivers fixes, and the lifecycle callbacks, which
+    // report when the app leaves and returns. Creating it schedules nothing.
+    private val locationUploader = LocationUploader()
+
     override fun onCreate() {
         // 不在分析进程中才向下执行
         if (LeakCanary.isInAnalyzerProcess(application)) {
@@ -189,7 +196,8 @@
 
     /**
      * Each service is registered under a string key. PushService is the only one built with the
-     * application, and LocationService gets a LocationListenerImpl as its callback.
+     * application, and LocationService gets a LocationListenerImpl as its callback. That callback
+     * hands every fix to locationUploader.
      */
     private fun installFoundationService() {
         // 注册 jike 的各种 service
@@ -205,7 +213,7 @@
         AppCore.registerService("account", AccountService())
         AppCore.registerService("permission", PermissionService())
         AppCore.registerService("audio", AudioService())
-        AppCore.registerService("location", LocationService(LocationListenerImpl()))
+        AppCore.registerService("location", LocationService(LocationListenerImpl(locationUploader)))
     }
 
     private fun installReceiver(context: Context) {
@@ -227,7 +235,8 @@
 
     /**
      * On each return to the foreground, the activity's intent goes to the push manager first. Then
-     * the feed is refreshed and prefetching runs.
+     * the feed is refreshed and prefetching runs. Last, a location fix held back while the app was
+     * in the background is scheduled for upload.
      */
     override fun onAppForeground(activity: Activity, intent: Intent) {
         Logger.log("onForeground")
@@ -235,12 +244,17 @@
 
         FeedApi.refresh()
         PrefetchApi.prefetch()
+
+        locationUploader.onForeground()
     }
 
     override fun onAppBackground(activity: Activity, intent: Intent) {
         Logger.log("onBackground")
         // Pending toasts are cancelled so they do not appear while the app is in the background.
         ToastUtils.cancel()
+        // A fix still waiting for its delay is sent now, since the process may be killed before
+        // the delay ends.
+        locationUploader.onBackground()
     }
 
     private fun isAppProcess(context: Context): Boolean {
@@ -264,21 +278,141 @@
         }
     }
 
-    private class LocationListenerImpl : LocationManager.LocationCallback {
+    private class LocationListenerImpl(private val uploader: LocationUploader) : LocationManager.LocationCallback {
         override fun onLocation(location: LocationManager.LocationInfo) {
-            // Each fix is uploaded 3000 ms later on the main handler. Fixes that arrive within
-            // that window each schedule their own upload.
-            AppCore.mainHandler().postDelayed(LocationTask(location), 3000)
+            // The uploader decides when the fix is sent and whether a newer one replaces it.
+            uploader.onFix(location)
         }
 
         override fun isAvailable(): Boolean {
             return false
         }
-
-        private class LocationTask internal constructor(private val mLocationInfo: LocationManager.LocationInfo) : Runnable {
+    }
+
+    /**
+     * Keeps at most one location fix waiting and decides when it is uploaded.
+     *
+     * In the foreground, the first fix opens a window of UPLOAD_DELAY_MS. Later fixes in that
+     * window replace the waiting one, and the newest is uploaded when the window ends. Going to
+     * the background uploads the waiting fix immediately. Fixes received in the background are
+     * held, newest only, until the app returns.
+     *
+     * Until the first background event the app counts as being in the foreground, so fixes that
+     * arrive before any activity is shown are uploaded after the normal delay.
+     *
+     * Fixes may come from any thread, so all state is guarded by the lock. Uploads are started
+     * outside of it.
+     */
+    private class LocationUploader {
+
+        private val lock = Any()
+
+        // The newest fix that has not been uploaded yet.
+        private var pendingFix: PendingFix? = null
+
+        // The task that ends the current window, or null when no window is open.
+        private var scheduledTask: UploadTask? = null
+
+        private var inBackground = false
+
+        /**
+         * Stores the fix in place of any older waiting one, and opens a window if the app is in
+         * the foreground and none is open.
+         */
+        fun onFix(location: LocationManager.LocationInfo) {
+            synchronized(lock) {
+                pendingFix = PendingFix(location, SystemClock.elapsedRealtime())
+                if (!inBackground) {
+                    scheduleLocked()
+                }
+            }
+        }
+
+        /**
+         * Schedules the fix held since the app was in the background. It gets the normal delay, so
+         * a fresh fix that arrives right after the return can still replace it.
+         */
+        fun onForeground() {
+            synchronized(lock) {
+                inBackground = false
+                val held = pendingFix
+                if (held != null) {
+                    if (held.ageMs() > MAX_HELD_AGE_MS) {
+                        // The user has probably moved on, so the old position is not reported.
+                        pendingFix = null
+                    } else {
+                        scheduleLocked()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Uploads the waiting fix without letting its window run out.
+         */
+        fun onBackground() {
+            val location = synchronized(lock) {
+                inBackground = true
+                takePendingLocked()
+            }
+            upload(location)
+        }
+
+        /**
+         * Opens a window unless one is open already. An open window is not extended, otherwise a
+         * steady stream of fixes would postpone the upload forever.
+         */
+        private fun scheduleLocked() {
+            if (scheduledTask == null) {
+                val task = UploadTask()
+                scheduledTask = task
+                AppCore.mainHandler().postDelayed(task, UPLOAD_DELAY_MS)
+            }
+        }
+
+        /**
+         * Closes the current window and returns the waiting fix, or null if there is none.
+         */
+        private fun takePendingLocked(): LocationManager.LocationInfo? {
+            val fix = pendingFix
+            pendingFix = null
+            scheduledTask = null
+            return fix?.location
+        }
+
+        private fun upload(location: LocationManager.LocationInfo?) {
+            if (location != null) {
+                LocationApi.upload(location)
+            }
+        }
+
+        private companion object {
+            const val UPLOAD_DELAY_MS = 3000L
+
+            // A fix held in the background for longer than ten minutes is dropped on return.
+            const val MAX_HELD_AGE_MS = 10 * 60 * 1000L
+        }
+
+        /**
+         * A fix with its arrival time. elapsedRealtime counts deep sleep and ignores changes to
+         * the wall clock.
+         */
+        private class PendingFix(val location: LocationManager.LocationInfo, private val receivedAt: Long) {
+
+            fun ageMs(): Long {
+                return SystemClock.elapsedRealtime() - receivedAt
+            }
+        }
+
+        private inner class UploadTask : Runnable {
 
             override fun run() {
-                LocationApi.upload(mLocationInfo)
+                val location = synchronized(lock) {
+                    // After a switch to the background this task may belong to a window that is
+                    // already closed. It must not cut a newer window short.
+                    if (scheduledTask === this) takePendingLocked() else null
+                }
+                upload(location)
             }
         }
     }
